When two selected time ranges share slots, for example one ending on the slot where the next begins, unselecting one also wipes the shared slots of the range that stays selected. That range then loses its end marker or part of its highlight. Callers should be able to say which ranges are currently selected, so that clearing one leaves the others fully marked. Calls that don't say so must behave as today.

unselectTimeSlotsInRange receives one range and resets every slot whose start time lies between that range's start and end, both ends included. The reset builds a fresh EnrichedTimeSlotV2 with enabled set to true and the other three flags false. Nothing in the signature tells the function about any other range, so a slot that belongs to two selections is treated as belonging only to the one being removed. Because both ends count as inside, two ranges that merely touch are enough to trigger this; they need not overlap any further.

Take slots starting at a, b and c, with a to b and b to c both selected, and clear b to c. At present b and c both pass the range check and come back enabled but unselected, while a is left as it was. The surviving range a to b now has a start slot and no end slot. If the function also knows the selected ranges, c still comes back plain, but b ends up enabled, selected and marked as the end of a to b.

I considered skipping the reset for slots covered by another range. That is not enough: the flags on b may come from the range being removed, so b could keep a start marker for a selection that no longer exists. Resetting first and then marking the surviving ranges again gives flags that depend only on what is still selected. selectTimeSlotsInRanges already does that marking on a list of slots, so reusing it keeps the rules for start, end and selected in one place. It also covers a disabled slot that the second branch re-enables and that happens to fall in a surviving range.

A caller will probably hold the whole current selection, including the range being cleared. Marking that one again would undo the work, so I drop it from the set before marking. I compare start and end times rather than relying on how SelectedTimeRange defines equality, since the times are what decide which slots are touched. Converting the filtered list back with toSet keeps the iteration order, which matters if surviving ranges overlap each other, because the later one sets the flags.

The new parameter goes last and defaults to an empty set. With no ranges to keep, the marking step has nothing to apply and the result is the plain reset, as now. I also add JvmOverloads so that the two-argument form remains available to any Java code that uses it. Tests should pin the touching case above, the same case with the cleared range included in and left out of the set, an overlap of several slots, and the two-argument call giving an unselected b. One more should check a disabled slot shortly after the start that lies in a surviving range and must come back selected.

@@ -50,8 +50,18 @@
  * Besides resetting slots inside the range, disabled slots just after the start slot are
  * re-enabled: with rangeStartIndex 2 and selectedRangeLength 3, disabled slots at indexes 3 and 4
  * are reset.
+ *
+ * selectedRanges are the ranges selected at the moment; it may or may not contain the range being
+ * cleared. Slots that the other ranges cover are marked again by selectTimeSlotsInRanges after the
+ * reset. With a to b and b to c selected, clearing b to c leaves slot b enabled, selected and
+ * marked as the end of a to b. With the default empty set, shared slots are simply reset.
  */
-fun List<EnrichedTimeSlotV2>.unselectTimeSlotsInRange(selectedRangeLength: Int, range: SelectedTimeRange): List<EnrichedTimeSlotV2> {
+@JvmOverloads
+fun List<EnrichedTimeSlotV2>.unselectTimeSlotsInRange(
+    selectedRangeLength: Int,
+    range: SelectedTimeRange,
+    selectedRanges: Set<SelectedTimeRange> = emptySet()
+): List<EnrichedTimeSlotV2> {
     // Index of the last slot starting at the range start, 0 if none does
     var rangeStartIndex = 0
     this.forEachIndexed { index, enrichedTimeSlotV2 ->
@@ -59,7 +69,11 @@
             rangeStartIndex = index
         }
     }
-    return this.mapIndexed { index, enrichedTimeSlotV2 ->
+    // The range being cleared must not be marked again
+    val rangesToKeep = selectedRanges.filterNot {
+        it.startTime == range.startTime && it.endTime == range.endTime
+    }.toSet()
+    val resetSlots = this.mapIndexed { index, enrichedTimeSlotV2 ->
         if (enrichedTimeSlotV2.timeSlot.startTime >= range.startTime && enrichedTimeSlotV2.timeSlot.startTime <= range.endTime) {
             // Reset to the same enabled, unselected state that unselectAllTimeSlots produces.
             EnrichedTimeSlotV2(true, false, false, false, enrichedTimeSlotV2.timeSlot)
@@ -69,6 +83,7 @@
             enrichedTimeSlotV2
         }
     }
+    return resetSlots.selectTimeSlotsInRanges(rangesToKeep)
 }
 
 /**
